List paragraphs with picture bullets lose their indentation when they are converted. The image level in the generated list style gets the picture's alignment and size, but never the space before the label or the minimum label width that character and number bullets receive, so such items probably sit at a different offset from their neighbours and the text crowds the picture. Picture-bulleted paragraphs should carry their own indents on the list level, as the other bullet kinds do. Picture bullets that have no picture should still produce an empty list style, and the picture's size and alignment should stay as they are.

The indents of a paragraph travel by one of two routes. With no current list, writeParagraph hands the effective properties to writeIndent, which targets the paragraph style. With a current list it calls writeListIndent with listLevelStyle instead, and only a frame whose text format is a TextShape goes through the check that follows. So for most list paragraphs the list level is the only place where the indents can end up, and everything depends on listLevelStyle being there.

For picture bullets it is not there. createListItem resets its out parameter to null, and its own comment says that the parameter is set only for bullet types 1 and 2. The case for type 3 calls writeImageBullet as a plain statement, and that method is void. Inside it a level properties element does get created, through addListLevelProperties, and receives its vertical position, vertical relation, width and height. Then the method ends and the reference is lost, so writeListIndent sees null and returns at once.

The omission looks like a gap in the plumbing and not a limit of the markup. The object that writeImageBullet builds is a ListLevelStyleElement, the same type that writeListIndent accepts, so nothing about an image level prevents it from taking the same two settings. The comment above writeListIndent merely records that image bullets produce no level style, which is not quite right: they produce one and nobody receives it.

Take a paragraph with bullet type 3, fill type 4 and a non-null image, whose spacingBottom is -0.25 and whose lineSpacing is 0.5. At present its image level ends up with the picture's width and height but no space before and no minimum label width, because the array slot is still null when createListItem returns. Once the level properties are handed back, the same paragraph gets a space before of 0.25, the sum of the two values, and a minimum label width of 0.25, the negated spacingBottom. The width, height and vertical settings come from the same calls as now.

A second input shows the path that must not move. With bullet type 3 and any fill type other than 4, the present nested conditions skip the whole body and the list style has no level. With the new guard the method returns null before it adds a level, the slot holds null, and writeListIndent returns at once as it does today. The same applies to fill type 4 when the picture's image is null. The order of the two tests matters here: the picture fill is only consulted once the fill type is known to be 4, and the short-circuiting condition keeps that order.

I return the element from writeImageBullet and let createListItem store it in the slot it already owns. One alternative is to call writeIndent for picture bullets, so that the indents land on the paragraph style. That would treat one bullet kind differently from the rest and leave the list level incomplete, and for text shapes, which already reach that second check, it would only repeat the same values. Another is to set the indents directly inside writeImageBullet. That method reads a format reader passed to it, whereas writeListIndent is given the effective paragraph properties, so the two could disagree, and the rules for unset values would have to be written twice.

Giving the method a result also makes its shape worth changing. With two nested conditions around the body, the null result would have to come from a variable declared at the top or from a return after the closing braces. A single guard that returns null first says plainly when there is no level, and the rest reads straight down to the return of the level properties. The calls in the body keep their present order, including the registration of the image through the styles context.

Three comments need attention. The one on writeListIndent names image bullets as a reason to return early, and the one on createListItem limits the out parameter to types 1 and 2; both become false and have to say what really decides it. I also want a short remark at the call in writeParagraph, since that is where a reader would wonder which bullet kinds arrive with a level.

A side effect to keep in mind is a picture wider than the minimum label width. The picture keeps its own size, so the two values can disagree, and how a consumer lays that out probably varies. I leave the size alone: scaling the picture is a separate decision, and dropping the indent does not help a wide picture either.

A test should convert a picture-bulleted paragraph with the values above and check both new settings on the image level, together with the unchanged width and height. A second case should use a type 3 bullet without an image and check that the list style stays without a level and that conversion completes. A character bullet with the same indents makes a useful companion, since its space before and label width should match those of the picture bullet.

@@ -93,6 +93,8 @@
         if (textList[0] == null) {
             writeIndent(paragraphProperties, paragraphProperties1);
         } else {
+            // Character, number and image bullets all arrive here with their level style. It is
+            // null when the paragraph has no level of its own.
             writeListIndent(paragraphProperties, listLevelStyle);
 
             if (TypeUtil.isInstance(frame.getTextFormat(), TextShape.class)) {
@@ -165,7 +167,10 @@
     }
 
     /**
-     * Returns at once for image bullets and unknown bullet types, which produce no level style.
+     * Writes the indents to a level of any bullet kind: the sum of spacingBottom and lineSpacing
+     * as the space before, and the negated spacingBottom as the minimum label width. Unset values
+     * and a zero sum are skipped. Returns at once when there is no level style, as for unknown
+     * bullet types and image bullets without a picture.
      */
     private static void writeListIndent(ParagraphFormatReader paragraphProperties, ListLevelStyleElement listLevelStyle) {
         if (listLevelStyle == null) {
@@ -229,7 +234,8 @@
     }
 
     /**
-     * listLevelStyle is an out parameter. It is reset to null and set only for bullet type 1 or 2.
+     * listLevelStyle is an out parameter. It is reset to null, then set for bullet types 1 and 2,
+     * and for type 3 when the bullet has a picture to show.
      */
     private static ListStyle createListItem(Paragraph2 paragraph, int indent, StyleRegistry styles, ListLevelStyleElement[] listLevelStyle) {
         listLevelStyle[0] = null;
@@ -242,7 +248,7 @@
         switch (itemFormat.getBorder().getBulletType()) {
             case 3:
 
-                writeImageBullet(paragraph, itemFormat, indent, list, styles);
+                listLevelStyle[0] = writeImageBullet(paragraph, itemFormat, indent, list, styles);
                 break;
             case 2:
 
@@ -419,32 +425,39 @@
         return listLevelStyle;
     }
 
-    private static void writeImageBullet(Paragraph2 paragraph, ParagraphFormatReader format, int indent, ListStyle list, StyleRegistry styles) {
+    /**
+     * Returns the properties of the image level, so that the caller can add the indents to them,
+     * or null when the bullet has no picture to show.
+     */
+    private static ListLevelStyleElement writeImageBullet(Paragraph2 paragraph, ParagraphFormatReader format, int indent, ListStyle list, StyleRegistry styles) {
         GlyphInfo itemFormat = format.getBorder();
         // Only fill type 4 with a non-null image yields a level. Otherwise the list style stays
         // empty.
-        if (itemFormat.getFillFormat().getFillType() == 4) {
-            if (itemFormat.getFillFormat().getPictureFillFormat().getPicture().getImage() != null) {
-                CachedImage resource = (CachedImage) itemFormat.getFillFormat()
-                        .getPictureFillFormat().getPicture().getImage();
-
-                ListLevelElement listLevel = (ListLevelElement) list.addLevel("list-level-style-image")
-                        .getValue();
-                listLevel.setLevel(indent & 0xffffffffL);
-                listLevel.setLinkType(1);
-                listLevel.setShow(1);
-                listLevel.setActuate(1);
-                // The image is registered through the registry's context, and the level links to
-                // the reference that call returns.
-                listLevel.setHref(styles.getContext().addImage(resource));
-
-                ListLevelStyleElement listLevelStyle = listLevel.addListLevelProperties();
-                listLevelStyle.setVerticalPos(2);
-                listLevelStyle.setVerticalRel(8);
-                // The level is sized to the image's own width and height.
-                listLevelStyle.setWidth(CssValueConverter.formatCentimeters(resource.getWidth()));
-                listLevelStyle.setHeight(CssValueConverter.formatCentimeters(resource.getHeight()));
-            }
-        }
+        if (itemFormat.getFillFormat().getFillType() != 4
+                || itemFormat.getFillFormat().getPictureFillFormat().getPicture().getImage() == null) {
+            return null;
+        }
+
+        CachedImage resource = (CachedImage) itemFormat.getFillFormat()
+                .getPictureFillFormat().getPicture().getImage();
+
+        ListLevelElement listLevel = (ListLevelElement) list.addLevel("list-level-style-image")
+                .getValue();
+        listLevel.setLevel(indent & 0xffffffffL);
+        listLevel.setLinkType(1);
+        listLevel.setShow(1);
+        listLevel.setActuate(1);
+        // The image is registered through the registry's context, and the level links to the
+        // reference that call returns.
+        listLevel.setHref(styles.getContext().addImage(resource));
+
+        ListLevelStyleElement listLevelStyle = listLevel.addListLevelProperties();
+        listLevelStyle.setVerticalPos(2);
+        listLevelStyle.setVerticalRel(8);
+        // The level is sized to the image's own width and height.
+        listLevelStyle.setWidth(CssValueConverter.formatCentimeters(resource.getWidth()));
+        listLevelStyle.setHeight(CssValueConverter.formatCentimeters(resource.getHeight()));
+
+        return listLevelStyle;
     }
 }
